Symbologies can only be turned into and out of the numeric bit set today. There is no way to get from a name a person types, like "EAN-13/JAN-13" or "QR Code", back to the symbology. Printing a selection also means joining display names by hand. Configuration files, settings screens and debug output need both directions. Please add a lookup by name that accepts the display name or the constant name, ignoring case and surrounding spaces. Please also add a way to read and write a comma-separated list of names. Unmatched names should become UNKNOWN, as unknown bits already do.

The enum ties each constant to a bit position and a display name. The only conversions it offers are between a list and a long bit set, through encode and decode, and the bit number written to and read from a parcel. The display name is reachable one way only, through toString. Going back from text is not possible in any convenient form. The built-in valueOf matches the constant name exactly and case-sensitively. It throws IllegalArgumentException for anything else, so valueOf("EAN-13/JAN-13") or valueOf("ean_13") fails. Any settings text listing symbologies has no supported route to a bit set today.

I want three things. The first is a single-name lookup, fromName. The second is a parse of a comma-separated list into a List of Symbology, which plugs straight into the existing encode. The third is the inverse, format, which takes a list and produces text that parse reads back. ScanSettings already hands out its selection as a list via decode, so format of that list gives a readable line. parse followed by encode gives the bits.

For the lookup I follow the pattern the file already uses for bits. A static map, BY_BIT, is filled in a static block after all constants exist. I add a second map, BY_NAME, declared between BY_BIT and that block, and fill it in the same loop. Static initialisers run in textual order after the enum constants, so both maps exist when the block runs. Each constant contributes two keys: its display name lower-cased and its constant name() lower-cased. I use name() and not toString(), because toString is overridden to return the display name, while name() is final and always gives the Java identifier.

Some keys coincide. "msi" is both MSI's constant name and its display name, and the same holds for "pdf417", "maxicode", "microqr" and "micropdf417". In every such case both keys lead to the same constant, so the second put overwrites an entry with an identical value. The comment on the map says so. The existing comment on BY_BIT says no entry is overwritten, and that stays true for BY_BIT. I check that no display name of one constant lower-cases to the constant name of another. Display names use hyphens, spaces and slashes, while constant names use underscores, so "upc-a" and "upc_a" stay distinct keys for the same constant. "UPC-E" and "UPC-E1" are distinct strings, so the lookup never picks the wrong one through prefix matching, since the map does none.

Lower-casing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "MICROPDF417".toLowerCase() yields a dotless i. The key would then no longer match input lower-cased the same way on another device. ROOT keeps keys and lookups stable everywhere, and it needs the java.util.Locale import. The lookup trims the input first, so " QR Code " works. That matters mostly for parse, where items after a comma carry a leading space.

For an unmatched name I return UNKNOWN rather than null or an exception. That mirrors the two existing places: createFromParcel and decode both use BY_BIT.getOrDefault(index, UNKNOWN). Callers then get one convention for "something this library version does not know". "Unknown" itself, being UNKNOWN's display name, maps to UNKNOWN, so a formatted list that contains UNKNOWN parses back to the same list. The method is annotated NonNull on both sides like the rest of the file, and I add no null check.

parse splits on commas. None of the display names contains a comma. "GS1-128 (EAN-128)" has parentheses and "EAN-8/JAN-8" a slash, but neither breaks the split. Items that are empty after trimming are skipped. So "" gives an empty list, matching decode(0), and "UPC-A,,UPC-E" gives two entries. Order follows the text, and repeated names give repeated entries. encode already treats repeats as harmless, so the bit set is unaffected.

format joins the display names with ", " and returns an empty string for an empty list. I read mName directly, which is exactly what toString returns. ScanResult already appends symbology.toString() for a single symbology, so the list form looks like what users already see.

Here is an example. The text "EAN-13/JAN-13, upc_a" currently has no conversion at all. After the change, parse gives [EAN_13, UPC_A] and encode gives (1L << 4) | (1L << 0), which is 17, or 0b10001. Decoding 17 gives [UPC_A, EAN_13], because decode walks bits upward. format of that gives "UPC-A, EAN-13/JAN-13". In a second example, "Code 39, Foo" parses to [CODE_39, UNKNOWN]. Encoding sets bits 7 and 63, and decoding that bit set gives [CODE_39, UNKNOWN] again. The typo is therefore preserved as UNKNOWN instead of vanishing.

The new methods are public because the enum is public, and name lookup is useful outside the package. encode and decode stay package-private and untouched. Nothing about the parcel format, the bit values, the existing maps' contents or toString changes. The uses in ScanResult and ScanSettings keep compiling and behaving as before. I extend the file header comment and the enum's Javadoc to mention the name conversions, so the description of what the enum offers stays accurate.

A test should pin several things down. fromName must match the display name, the constant name, mixed case and padded input, and must return UNKNOWN for garbage. parse("") must be empty, and empty items between commas must be skipped. format(parse(format(list))) must equal format(list) for a list that includes UNKNOWN. parse followed by encode should give 17 for the first example. A test that sets the default locale to Turkish before looking up "micropdf417" would guard the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Enumerates barcode symbologies, each tied to a bit position in a 64-bit set and to a display
  * name. A bit-to-constant map, filled once when the enum loads, serves both parcel reading and
  * decode, so a bit with no constant becomes UNKNOWN. encode and decode convert between a list and
- * the long bit set, and a parcel carries just the bit number.
+ * the long bit set, and a parcel carries just the bit number. A name-to-constant map, filled in
+ * the same pass, lets fromName, parse and format move between text and constants; a name with no
+ * constant also becomes UNKNOWN.
  */
 package com.ralvenex.myco.barcodescanner;
 
@@ -14,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Supported symbologies.
  *
  * Each symbology has a specific bit position. All supported symbologies are encoded as a single
- * bit set. */
+ * bit set.
+ *
+ * Each symbology can also be looked up by its display name or its constant name, and a list can
+ * be written to and read from comma-separated text. */
 public enum Symbology implements Parcelable{
 
     /** Represents a symbology of this interface version that is unknown to the library version. */
@@ -111,10 +117,31 @@
      */
     private static final Map<Integer,Symbology> BY_BIT = new HashMap<>();
 
+    /**
+     * Filled by the same static block; keys are the lower-case display name and the lower-case
+     * constant name. Where the two coincide, such as "msi", both lead to the same constant, so an
+     * overwrite stores the same value again.
+     */
+    private static final Map<String,Symbology> BY_NAME = new HashMap<>();
+
     static {
         for (Symbology symbology : Symbology.values()) {
             BY_BIT.put(symbology.mBit, symbology);
-        }
+            BY_NAME.put(symbology.mName.toLowerCase(Locale.ROOT), symbology);
+            BY_NAME.put(symbology.name().toLowerCase(Locale.ROOT), symbology);
+        }
+    }
+
+    /**
+     * Look up a symbology by its display name, such as "EAN-13/JAN-13", or by its constant name,
+     * such as "EAN_13". Case and surrounding white space are ignored.
+     * @param name Display or constant name.
+     * @return Matching symbology, or UNKNOWN if no constant carries that name.
+     */
+    @NonNull
+    public static Symbology fromName(@NonNull String name) {
+        // Locale.ROOT keeps keys and lookups alike on every device, whatever its default locale.
+        return BY_NAME.getOrDefault(name.trim().toLowerCase(Locale.ROOT), UNKNOWN);
     }
 
     /**
@@ -158,6 +185,40 @@
         return bits;
     }
 
+    /**
+     * Parse comma-separated names, as accepted by fromName, into a list of enums.
+     * Empty items are skipped, so "" gives an empty list; an unmatched item gives UNKNOWN.
+     * @param text Comma-separated names.
+     * @return Symbology list in the order of the text.
+     */
+    @NonNull
+    public static List<Symbology> parse(@NonNull String text) {
+        List<Symbology> list = new ArrayList<>();
+        for (String item : text.split(",")) {
+            if (!item.trim().isEmpty()) {
+                list.add(fromName(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Format a list as comma-separated display names, the form that parse reads back.
+     * @param symbologies as List
+     * @return Names joined by ", ", or an empty string for an empty list.
+     */
+    @NonNull
+    public static String format(@NonNull List<Symbology> symbologies) {
+        StringBuilder result = new StringBuilder();
+        for (Symbology symbology : symbologies) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(symbology.mName);
+        }
+        return result.toString();
+    }
+
     @NonNull
     @Override
     public String toString() {
